When a neighbouring city's stamp changes and no pack matches its current path, `loadNeighbors` still returns the districts cached for that path. `fetchTileSets` instead logs a warning and leaves the city out, even though a usable map for the same path is still cached. The neighbour's map then vanishes while its districts remain.

Make both calls follow one rule, kept in one place. The last good map for the same path should be returned until a reload succeeds, and the warning should appear only when there is nothing to return. A map cached for a different path must never be used. Results of `loadNeighbors` must not change.

`fetchTileSets` and `loadNeighbors` do the same job for two kinds of result. Each asks `filterStale` for the neighbouring cities, gets a stamp per city from the gateway, looks in its cache, loads on a miss, stores the result and collects it. The loops are written out twice, and they disagree on what happens when loading returns null.

In `loadNeighbors` the cached entry is first filtered by path alone, and the stamp is compared afterwards. The out-of-date entry is therefore still in hand when `fetchTiles` returns null, and the code falls back to it. In `fetchTileSets` the path and the stamp are checked in a single `takeIf`. A changed stamp turns the entry into null before `resolveTiles` is even called, so a failed load has nothing behind it.

Take a city whose key is "k" and whose path is "a", with both caches holding an entry for path "a" at stamp 7. The gateway now returns 8, and `findCached` gives null because no pack for "k" has that path. Today `loadNeighbors` rejects 7 as current, gets null from `fetchTiles`, and adds the districts from stamp 7. For the same state, `fetchTileSets` gets null from `takeIf`, gets null from `resolveTiles`, logs the warning and adds nothing. The caller receives districts for a city that has no map.

The old map is not lost in that case. The present code writes to the cache only when `fresh` is not null, so the entry with stamp 7 stays in `resultCache` while the city is being skipped. The data needed for the fallback is already there, and no new storage is required.

The smallest repair would be to split the `takeIf` in `fetchTileSets` and copy the fallback over from `loadNeighbors`. That would fix the symptom, but it would leave two loops of more than twenty lines each that must be kept in step by hand. They have already diverged once, so I prefer to have the rule in one private function, `collectNeighbors`, and let both public functions supply only what differs between them.

What differs is small: the cache, the warning text, how to read the path and stamp from an entry, and the loader. `NeighborCityMap` and `NeighborDistricts` both offer `path` and `stamp`, but I don't want to rely on a shared interface between them, and adding one would reach beyond this class. Two short lambdas, `pathOf` and `stampOf`, do the job locally. The loader is a suspending lambda, because `resolveTiles` and `fetchTiles` both suspend.

Inside the shared loop, the entry is filtered by path, and then its stamp is compared. If the stamp matches, the entry is added and the loop moves on. Otherwise the loader runs, a non-null result is stored under the mutex, and the result is `fresh ?: cached`. For city "k" with stamps 7 and 8, `fetchTileSets` now returns the map from stamp 7. If the load succeeds instead, the new map with stamp 8 is both stored and returned, as it is today.

The fallback must not be stored again under the new stamp. If it were, the next call would see stamp 8, treat the old map as current and never try again. Since only `fresh` is written, the entry keeps stamp 7, the next call with stamp 8 misses, and `resolveTiles` gets another chance. The map recovers as soon as a matching pack is found.

The path condition is what keeps the fallback safe. If the city's path becomes "b" while the cached entry still says "a", `pathOf(it) == path` is false and the entry becomes null. A failed load then ends in the warning and the city is left out, which is the same outcome as now. An entry for another path may describe a different file, so showing nothing is better than showing that.

One limit deserves to be stated. The stamp query receives the item ids, so a changed stamp may mean that the caller passed other items, not only that the city's data changed. The fallback map may then have been built for the earlier items. `loadNeighbors` already accepts this for districts, and the effect lasts only until a load succeeds, so I apply the same rule to maps.

`resolveTiles` returns an empty `NeighborCityMap`, not null, when `open` gives no source. That counts as a successful load, so it is stored and returned and does not trigger the fallback. I leave it that way, because a missing source may be a legitimate state for a pack, and this still has to be checked before anyone treats it as a failure. The fallback therefore covers the case where `findCached` finds no pack for the path.

Locking and cancellation keep their present form. The mutex is held for the cache lookup and for the store, never during loading, so two concurrent calls may still load the same city and the later write wins. `ensureActive` is still called once per city at the start of each pass. The order of results follows the order of `filterStale`, since every city adds at most one element as it is reached.

For callers, the signatures of `fetchTileSets` and `loadNeighbors` stay as they are. `CityGraphRepository` holds a `TileLoader`, and `ResultContinuation9` calls `filterStale` directly, so I keep that function out of the rewrite. `loadNeighbors` maps the collected entries to their `districts` at the end, which gives the same list as adding them one by one. The visible differences are that `fetchTileSets` can now contain an older map, and that it doesn't log the warning when it returns one. The comment in `resolveTiles` says that null makes the caller log a warning, so it needs to mention the fallback.

A test should load a city at stamp 7, then make the gateway return 8 while no pack matches, and expect `fetchTileSets` to return the stamp 7 map without a warning. A further call with the pack available again must return a map with stamp 8, which proves that the fallback was not stored as current. Another case should change the path and expect the city to be absent with one warning. The same three cases against `loadNeighbors` would pin down that both functions follow one rule.

@@ -1,11 +1,12 @@
 /*
  * Loads and caches map data for neighbouring cities, and in its other setups wires a host to
  * handler-driven timed tasks or keeps a list of map markers. The coroutine path starts at
- * fetchTileSets or loadNeighbors. Each one calls filterStale to prune both caches and to pick the
- * cities other than the viewport's, asks the gateway for a stamp per city, and reuses a cached
- * entry only while it still matches. On a miss, resolveTiles or fetchTiles finds the pack through
- * findCached, opens a source and reads on the injected dispatcher. The mutex guards only the two
- * HashMaps; loading runs outside it.
+ * fetchTileSets or loadNeighbors. Both pass their own cache and loader to collectNeighbors, which
+ * calls filterStale to prune both caches and to pick the cities other than the viewport's, asks the
+ * gateway for a stamp per city, and reloads a city whose cached entry no longer matches. When the
+ * reload fails, an entry for the same path is still returned. On a miss, resolveTiles or fetchTiles
+ * finds the pack through findCached, opens a source and reads on the injected dispatcher. The mutex
+ * guards only the two HashMaps; loading runs outside it.
  */
 package unnamed
 
@@ -88,7 +89,8 @@
         this.dispatcher = dispatcher
         this.logger = logger
         // One mutex guards both caches below, which are keyed by city key and hold results
-        // together with the path and stamp they were built for.
+        // together with the path and stamp they were built for. An entry with an outdated stamp
+        // stays until a reload succeeds, because it is the fallback for a failed one.
         mutex = Mutex()
         resultCache = HashMap<String, NeighborCityMap>()
         otherCache = HashMap<String, NeighborDistricts>()
@@ -118,7 +120,8 @@
         if (ids.isEmpty()) return NeighborCityMap(key, zoom, emptyList(), emptyMap())
         // From fetchTileSets, mode is the city key and key is the path. findCached therefore looks
         // the pack up by city key and keeps it only when its meta path equals that path. Null here
-        // makes the caller log a warning.
+        // makes the caller fall back to the map cached for the same path, or log a warning when
+        // there is none.
         val pack = findCached(mode, key) ?: return null
         val source = (resolver as SourceTracker).open(pack, key)
             ?: return NeighborCityMap(key, zoom, emptyList(), emptyMap())
@@ -131,40 +134,18 @@
     }
 
     suspend fun fetchTileSets(regions: List<ItemRef>, viewport: CityInfo?): List<NeighborCityMap> {
-        val cities = filterStale(viewport)
-        if (cities.isEmpty()) return emptyList()
-        val ids = regions.map { it.id }
-        val gateway = repository as RequestGateway
-        val lock = mutex as Mutex
         @Suppress("UNCHECKED_CAST")
         val cache = resultCache as HashMap<String, NeighborCityMap>
-        val list = ArrayList<NeighborCityMap>()
-        for (city in cities) {
-            // Checked once per city, so cancellation stops the loop between cities rather than
-            // during a read.
-            coroutineContext.ensureActive()
-            val path = city.info.path
-            val stamp: Int = gateway.execute(StampQuery(gateway, path, ids))
-            val cached = lock.withLock { cache[city.key] }
-            // resolveTiles stores the stamp in the zoom slot. A cached entry with stamp 7 is
-            // therefore discarded when the gateway now returns 8.
-            var map = cached?.takeIf { it.path == path && it.stamp == stamp }
-            if (map == null) {
-                // The lock is not held during loading, so two concurrent calls may both load the
-                // same city, and the later write wins.
-                val fresh = resolveTiles(city.key, path, stamp, regions)
-                if (fresh != null) {
-                    lock.withLock { cache[city.key] = fresh }
-                }
-                map = fresh
-            }
-            if (map == null) {
-                (logger as Logger2).warn("\u0434\u043e\u0440\u0438\u0441\u043e\u0432\u043a\u0430 \u0441\u043e\u0441\u0435\u0434\u043d\u0435\u0433\u043e \u0433\u043e\u0440\u043e\u0434\u0430 \u043f\u0440\u043e\u043f\u0443\u0449\u0435\u043d\u0430: \u043a\u0430\u0440\u0442\u0430 \u043d\u0435 \u0447\u0438\u0442\u0430\u0435\u0442\u0441\u044f")
-            } else {
-                list.add(map)
-            }
-        }
-        return list
+        return collectNeighbors(
+            items = regions,
+            viewport = viewport,
+            cache = cache,
+            warning = "\u0434\u043e\u0440\u0438\u0441\u043e\u0432\u043a\u0430 \u0441\u043e\u0441\u0435\u0434\u043d\u0435\u0433\u043e \u0433\u043e\u0440\u043e\u0434\u0430 \u043f\u0440\u043e\u043f\u0443\u0449\u0435\u043d\u0430: \u043a\u0430\u0440\u0442\u0430 \u043d\u0435 \u0447\u0438\u0442\u0430\u0435\u0442\u0441\u044f",
+            pathOf = { it.path },
+            stampOf = { it.stamp },
+            // resolveTiles stores the stamp in the zoom slot.
+            load = { key, path, stamp -> resolveTiles(key, path, stamp, regions) }
+        )
     }
 
     // Drops cache entries of cities that are gone and returns the cities other than [region].
@@ -210,6 +191,57 @@
         return result
     }
 
+    /**
+     * Returns one result per city other than the viewport's, in the order of filterStale. An entry
+     * of [cache] is current while its path and stamp match. Otherwise [load] runs, and if it
+     * returns null, the entry cached for the same path is used. A city with neither is left out
+     * and [warning] is logged.
+     */
+    private suspend fun <T : Any> collectNeighbors(
+        items: List<ItemRef>,
+        viewport: CityInfo?,
+        cache: HashMap<String, T>,
+        warning: String,
+        pathOf: (T) -> String,
+        stampOf: (T) -> Int,
+        load: suspend (key: String, path: String, stamp: Int) -> T?
+    ): List<T> {
+        val cities = filterStale(viewport)
+        if (cities.isEmpty()) return emptyList()
+        val ids = items.map { it.id }
+        val gateway = repository as RequestGateway
+        val lock = mutex as Mutex
+        val list = ArrayList<T>()
+        for (city in cities) {
+            // Checked once per city, so cancellation stops the loop between cities rather than
+            // during a read.
+            coroutineContext.ensureActive()
+            val path = city.info.path
+            val stamp: Int = gateway.execute(StampQuery(gateway, path, ids))
+            // An entry whose path changed is ignored entirely, so it serves neither as a hit nor
+            // as a fallback.
+            val cached = lock.withLock { cache[city.key] }?.takeIf { pathOf(it) == path }
+            if (cached != null && stampOf(cached) == stamp) {
+                list.add(cached)
+                continue
+            }
+            // The lock is not held during loading, so two concurrent calls may both load the same
+            // city, and the later write wins.
+            val fresh = load(city.key, path, stamp)
+            if (fresh != null) {
+                lock.withLock { cache[city.key] = fresh }
+            }
+            // The fallback keeps its old stamp in the cache, so the next call tries to load again.
+            val result = fresh ?: cached
+            if (result == null) {
+                (logger as Logger2).warn(warning)
+            } else {
+                list.add(result)
+            }
+        }
+        return list
+    }
+
     suspend fun findCached(oid: String, mode: String): PackInfo? {
         val pack = (dataSource as PackManager).findPack(oid)
         // A pack whose meta path differs counts as absent, so callers get null instead of reading
@@ -219,40 +251,18 @@
     }
 
     suspend fun loadNeighbors(items: List<ItemRef>, viewport: CityInfo?): List<DistrictSet> {
-        val cities = filterStale(viewport)
-        if (cities.isEmpty()) return emptyList()
-        val ids = items.map { it.id }
-        val gateway = repository as RequestGateway
-        val lock = mutex as Mutex
         @Suppress("UNCHECKED_CAST")
         val cache = otherCache as HashMap<String, NeighborDistricts>
-        val list = ArrayList<DistrictSet>()
-        for (item in cities) {
-            coroutineContext.ensureActive()
-            val path = item.info.path
-            val stamp: Int = gateway.execute(StampQuery(gateway, path, ids))
-            // An entry whose path changed is dropped entirely, so it serves neither as a hit nor
-            // as a fallback.
-            val cached = lock.withLock { cache[item.key] }?.takeIf { it.path == path }
-            // Falls back to the cached districts of the same path when reloading fails.
-            val districts = if (cached != null && cached.stamp == stamp) {
-                cached
-            } else {
-                val fresh = fetchTiles(item.key, path, stamp, items)
-                if (fresh != null) {
-                    lock.withLock { cache[item.key] = fresh }
-                    fresh
-                } else {
-                    cached
-                }
-            }
-            if (districts == null) {
-                (logger as Logger2).warn("\u0440\u0430\u0439\u043e\u043d\u044b \u0441\u043e\u0441\u0435\u0434\u043d\u0435\u0433\u043e \u0433\u043e\u0440\u043e\u0434\u0430 \u043d\u0435 \u043f\u043e\u0441\u0447\u0438\u0442\u0430\u043d\u044b: \u043a\u0430\u0440\u0442\u0430 \u043d\u0435 \u0447\u0438\u0442\u0430\u0435\u0442\u0441\u044f")
-            } else {
-                list.add(districts.districts)
-            }
-        }
-        return list
+        val neighbors = collectNeighbors(
+            items = items,
+            viewport = viewport,
+            cache = cache,
+            warning = "\u0440\u0430\u0439\u043e\u043d\u044b \u0441\u043e\u0441\u0435\u0434\u043d\u0435\u0433\u043e \u0433\u043e\u0440\u043e\u0434\u0430 \u043d\u0435 \u043f\u043e\u0441\u0447\u0438\u0442\u0430\u043d\u044b: \u043a\u0430\u0440\u0442\u0430 \u043d\u0435 \u0447\u0438\u0442\u0430\u0435\u0442\u0441\u044f",
+            pathOf = { it.path },
+            stampOf = { it.stamp },
+            load = { key, path, stamp -> fetchTiles(key, path, stamp, items) }
+        )
+        return neighbors.map { it.districts }
     }
 
     suspend fun fetchTiles(
@@ -265,6 +275,7 @@
         // Same short cut as resolveTiles: no matching ids caches an empty set instead of reading
         // the pack.
         if (ids.isEmpty()) return NeighborDistricts(dfid, lat, DistrictSet.EMPTY)
+        // As in resolveTiles, null makes the caller fall back to the entry cached for this path.
         val pack = findCached(mode, dfid) ?: return null
         val source = (resolver as SourceTracker).open(pack, dfid)
         // The read runs on the injected dispatcher; the source comes straight from open without a
